The page that lists the notification entries says nothing in logcat about how it decided what to show. Depending on the `extra_notification_from` value and the build, it can show all entries, some of them or none, and an unrecognised value is silently ignored. If an entry is missing from the preference screen, the page crashes without saying which key is at fault. We want logcat to show what the page was opened with, which entries remain visible, which keys are missing and which entry is tapped. What the user sees must not change.

This page makes all its decisions in `onCreatePreferences`, and it makes them silently. Two inputs shape the result: the string in `extra_notification_from`, and `MiuiBuildUtil.isInternationalBuild`. Neither leaves a trace, so someone holding a log from a device with a short or empty page has to work out both from the outside. That is the gap to close, and it can be closed without altering any visibility rule.

The worst case follows directly from the two rules in sequence. With `notification_from_send`, the extra hides `localOtherMiPref` and `localIphonePref`. On an international build the second rule then hides `localOtherMiPref`, `otherMiLocalPref` and `iphoneLocalPref`. Together they cover all four, so the page comes up empty and nothing is logged. I don't want to decide here whether that combination ought to show something; that is a product question. But an empty page deserves a warning, and the warning should carry the build flag, since that flag is half of the explanation.

For that same input, the new code first logs `extra_notification_from: notification_from_send` at info level, then warns `no entry is visible, international build: true`. With `notification_from_receive` on the same build, the hidden set is `otherMiLocalPref`, `iphoneLocalPref` and `localOtherMiPref`. The closing line is then at info level and names `text_pref_key_notification_more_local_iPhone` as the one remaining entry, provided the screen definition itself doesn't hide it.

The summary has to come after the build check, because that check overrides whatever the extra did. Logging inside each branch would be the obvious alternative, but it would record intentions rather than the outcome, and the reader would have to combine the branches by hand. Asking each preference `isVisible()` at the end reports the real state, including anything the XML sets. It also stays correct if someone later adds another rule above it.

The extra itself needs slightly different treatment per case. A missing extra is something the page tolerates, so it appears as `null` in the ordinary info line and gets no warning. A non-null value that matches neither known string is more suspicious: today `notification_from_sent`, say, falls through both comparisons and is indistinguishable from no extra at all. I give it its own warning with the value as received, because a typo on the calling side is only recognisable if the text is there. A null intent gets a warning too, since in that case the extra is never read.

The missing-key crash is a separate weakness in the same method. `findPreference` returns null for an unknown key, and the failure only surfaces when `setOnPreferenceClickListener` is called on that null. If `text_pref_key_notification_more_other_mi_local` were dropped from the screen, the exception would come from the second binding and wouldn't state the key. Routing the four lookups through a small `findEntry` helper lets me log an error with the key at the moment the lookup fails. All four lookups run before the first binding, so if two keys are missing, both are reported even though only the first null actually throws.

I keep the crash as it is. Guarding the bindings would turn a packaging mistake into a page that quietly lacks an entry, which is a behaviour change and arguably worse for finding the mistake. So the helper still returns null, and the same `NullPointerException` follows. The comment above the lookups remains true about that, and it should also say that the key is logged first.

The tag needs a little care. `NotificationMoreDetailFragment` already uses `NotificationMoreFragment` as its own `TAG`, so the natural choice for this class would mix two pages under a single filter. Renaming the other one is outside this work, so I pick `NotificationMoreList` here and leave a short comment explaining why it doesn't match the class name. Otherwise someone will probably "fix" it later.

The tap is the last point worth recording. `DetailOpenListener` serves all four entries and tells them apart only by key, so one info line with `preference.getKey()` before the detail activity is started says which one was used. Placing it before `startActivity` means the line is there even if the launch throws. The listener is a static nested class, so it can read the outer class's static `TAG` without gaining a reference to the fragment.

Tests should pin both halves: the messages and the unchanged behaviour. I would cover send and receive on both kinds of build, a missing extra, an unknown value and a null intent, checking the visible set each time alongside the logged level. Send on an international build must yield the warning and not the info summary. A screen lacking one key should log that key as an error and still throw. None of this adds work beyond a few strings per page creation and one per tap, so I see no reason to put the logging behind a debug switch.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.preference.Preference;
 
@@ -23,6 +24,12 @@
 import session.MiuiBuildUtil;
 
 public class NotificationMoreFragment extends PreferenceFragment {
+
+    /**
+     * Deliberately not the class name: NotificationMoreDetailFragment already logs under
+     * "NotificationMoreFragment", and the two pages should be separable in logcat.
+     */
+    private static final String TAG = "NotificationMoreList";
 
     /**
      * A single shared listener instance serves all four entries; it tells them apart only by
@@ -40,11 +47,12 @@
         setPreferencesFromResource(R.xml.setting_share_notification_more, rootKey);
 
         // Each key must exist in R.xml.setting_share_notification_more, because a missing one
-        // returns null and the listener binding below then throws.
-        localOtherMiPref = (TextPreference) findPreference("text_pref_key_notification_more_local_other_mi");
-        otherMiLocalPref = (TextPreference) findPreference("text_pref_key_notification_more_other_mi_local");
-        localIphonePref = (TextPreference) findPreference("text_pref_key_notification_more_local_iPhone");
-        iphoneLocalPref = (TextPreference) findPreference("text_pref_key_notification_more_iPhone_local");
+        // returns null and the listener binding below then throws. findEntry logs the key first,
+        // and all lookups run before the first binding, so every missing key is reported.
+        localOtherMiPref = findEntry("text_pref_key_notification_more_local_other_mi");
+        otherMiLocalPref = findEntry("text_pref_key_notification_more_other_mi_local");
+        localIphonePref = findEntry("text_pref_key_notification_more_local_iPhone");
+        iphoneLocalPref = findEntry("text_pref_key_notification_more_iPhone_local");
 
         localOtherMiPref.setOnPreferenceClickListener(clickListener);
         otherMiLocalPref.setOnPreferenceClickListener(clickListener);
@@ -56,6 +64,7 @@
         Intent intent = Objects.requireNonNull(getActivity()).getIntent();
         if (intent != null) {
             String str = intent.getStringExtra("extra_notification_from");
+            Log.i(TAG, "extra_notification_from: " + str);
             if (str != null) {
                 if (str.equals("notification_from_send")) {
                     localOtherMiPref.setVisible(false);
@@ -63,8 +72,12 @@
                 } else if (str.equals("notification_from_receive")) {
                     otherMiLocalPref.setVisible(false);
                     iphoneLocalPref.setVisible(false);
+                } else {
+                    Log.w(TAG, "unknown extra_notification_from ignored: " + str);
                 }
             }
+        } else {
+            Log.w(TAG, "host activity has no intent, extra_notification_from not read");
         }
 
         // Runs after the extra handling, so on these builds it hides entries regardless of where
@@ -73,6 +86,40 @@
             localOtherMiPref.setVisible(false);
             otherMiLocalPref.setVisible(false);
             iphoneLocalPref.setVisible(false);
+        }
+
+        logVisibleEntries();
+    }
+
+    /**
+     * Looks up one entry and logs its key if the screen does not define it; the result is then
+     * still null.
+     */
+    private TextPreference findEntry(String key) {
+        TextPreference pref = (TextPreference) findPreference(key);
+        if (pref == null) {
+            Log.e(TAG, "entry missing from setting_share_notification_more: " + key);
+        }
+        return pref;
+    }
+
+    /**
+     * Logs the outcome of all visibility rules, so it must run after the last of them. An empty
+     * page is logged as a warning.
+     */
+    private void logVisibleEntries() {
+        TextPreference[] entries = {localOtherMiPref, otherMiLocalPref, localIphonePref, iphoneLocalPref};
+        StringBuilder visibleKeys = new StringBuilder();
+        for (TextPreference entry : entries) {
+            if (entry.isVisible()) {
+                visibleKeys.append(' ').append(entry.getKey());
+            }
+        }
+        String build = ", international build: " + MiuiBuildUtil.isInternationalBuild;
+        if (visibleKeys.length() == 0) {
+            Log.w(TAG, "no entry is visible" + build);
+        } else {
+            Log.i(TAG, "visible entries:" + visibleKeys + build);
         }
     }
 
@@ -83,6 +130,7 @@
     private static class DetailOpenListener implements Preference.OnPreferenceClickListener {
         @Override
         public boolean onPreferenceClick(Preference preference) {
+            Log.i(TAG, "opening detail page for " + preference.getKey());
             Intent intent = new Intent(preference.getContext(), NotificationMoreDetailActivity.class);
             intent.putExtra("extra_pref_key", preference.getKey());
             preference.getContext().startActivity(intent);
